The get-code link on the SMS login screen can be tapped again and again. Every tap with a filled-in phone fires a new code request, so an impatient user can trigger several SMS messages in a row. The link also gives no sign that a code is on its way. Once a code has been sent, the link should stay unusable for a minute and show the seconds left, then return to its normal label. A tap while a request is still pending should not send a second one. If sending fails, the link should be usable again right away.

Today `sendCode` reads the phone field, trims it and shows 请输入手机号 if it is empty. Otherwise it calls `HttpManager.sendVerifyCode` straight away. The success callback only toasts 验证码已发送 and the failure callback only toasts 验证码发送失败. Nothing in between changes the link itself. `tvGetCode` is a local in `initViews`, and it is only used to attach the click listener. So the link stays enabled and keeps its label whatever state the request is in.

The result is that each tap with a filled-in phone is its own request. Tapping three times quickly sends three code requests and, probably, three SMS messages. The user also gets no hint of when asking again makes sense. This is the usual gap on an SMS login screen. The screen's whole job is this two-step flow, so the fix belongs here and not in a shared base class.

I want the link to lock when a request goes out. It should then count down for a fixed interval once the server accepts, and unlock again on failure. To drive it from the callbacks, `tvGetCode` has to become a field. Its label comes from the layout, so I also keep the text it had when `initViews` ran. That lets me restore the label when the countdown ends without adding a string resource or hard-coding a text the layout might not match.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it posts its ticks to the thread that created it. The `HttpManager` callbacks already show toasts, so they probably run on the main thread. That makes it safe to create the timer there and to touch the view from `onTick` and `onFinish`. A `Handler` with repeated `postDelayed` calls would also work. But it would mean keeping my own remaining-seconds counter, and `CountDownTimer` already provides that.

I lock the link with `setEnabled(false)` before `sendVerifyCode` is called, not in the success callback. A disabled view does not run its click listener, so this alone blocks a second request while the first is still pending. The early return for an empty phone comes before the lock, so an empty field still toasts and leaves the link usable. On failure the callback turns the link back on and leaves the label alone, because no countdown has started. On success I start the countdown, which rewrites the label each second and keeps the link disabled.

Each tick shows the remaining seconds rounded up, so the label starts at the full interval and never reads 0. With a 60 000 ms interval, the first tick (at about 60 000 ms) shows 60s后重新获取. A tick at about 1 200 ms shows 2s. When the timer finishes, `onFinish` restores the saved label, turns the link back on and clears the field holding the timer. I keep the interval as a constant, `RESEND_INTERVAL_MS`, so it is easy to change later.

The timer holds a reference to the activity through its anonymous class. After a successful login, `finish()` removes the screen while a countdown may still be running, and the same happens if the user backs out. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The login path itself stays exactly as it is. The phone check runs before the code check, and parsing, storing `user_name` and `user_id`, the 登录成功 toast and the switch to `MainActivity` are all unchanged.

One edge case is a failure callback that arrives after the activity is gone. It would call `setEnabled(true)` on a detached view, which is harmless, and it already toasts in that case today. Another is a success that arrives after destruction. It would start a timer that `onDestroy` never cancels, because `onDestroy` has already run. That timer would only update a detached view for a minute and then stop, which I accept rather than adding lifecycle tracking for such a narrow case. Rotation rebuilds the activity, so a running countdown is lost and the link becomes usable again. Keeping the countdown across rotation would need saved state, which is more than this screen needs.

Here is an example with phone 13800000000 tapped three times within a second. Today that gives three `sendVerifyCode` calls and three 验证码已发送 toasts. With the new lines, the first tap disables the link and the next two taps do nothing. When the reply arrives, the label reads 60s后重新获取 and counts down, and after a minute it returns to the layout's own text and works again. With an empty phone field, both versions behave the same: a 请输入手机号 toast and no change to the link.

A test should pin down several things. The link is disabled right after a tap with a phone filled in, and not after a tap with an empty phone. A failure callback re-enables it with its original label. A success callback shows the countdown text, and once the interval has passed the original label is back and the link is enabled. Destroying the activity mid-countdown should cancel the timer, so no further ticks reach the view.

@@ -1,13 +1,15 @@
 /*
- * Runs the SMS-code login. The get-code link sends the typed phone to the server, and the login
- * button sends the phone and code together; both inputs are trimmed and checked for emptiness
- * before any request. A reply that parses stores the user id next to the phone and replaces this
+ * Runs the SMS-code login. The get-code link sends the typed phone to the server and stays
+ * disabled while the request runs; after a sent code it counts down before it can be used again.
+ * The login button sends the phone and code together; both inputs are trimmed and checked for
+ * emptiness before any request. A reply that parses stores the user id next to the phone and replaces this
  * screen with the home. Any failure only shows a toast and leaves the form as it was.
  */
 package com.ralravel.calendar.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
     private EditText etPhone;
     private EditText etCode;
 
+    /** How long the get-code link stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private TextView tvGetCode;
+    /** The link's label from the layout, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_code_login;
@@ -39,7 +49,8 @@
     public void initViews(Bundle savedInstanceState) {
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        TextView tvGetCode = findViewById(R.id.tv_get_code);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
         tvGetCode.setOnClickListener(view -> sendCode());
         findViewById(R.id.tv_login).setOnClickListener(view -> login());
     }
@@ -50,13 +61,34 @@
             toast("请输入手机号");
             return;
         }
+        // Disabled views ignore clicks, so a second tap cannot send another request meanwhile.
+        tvGetCode.setEnabled(false);
         HttpManager.sendVerifyCode(phone, result -> {
             toast("验证码已发送");
+            startResendCountdown();
             return null;
         }, e -> {
             toast("验证码发送失败");
+            tvGetCode.setEnabled(true);
             return null;
         });
+    }
+
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0s.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void login() {
@@ -96,6 +128,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
